When the ad SDK hands the feed listener a list whose entries are all null, the listener skips every entry and then reports success with an empty list. The upper layer is told the load worked but gets no ad, and probably never falls back or retries. A list with no usable ad should be reported as a failure, with the same code and message as a null or empty list, so callers handle both cases alike. Lists with at least one real ad should keep reporting success exactly as they do now.

Today `onFeedAdLoad` splits on one test. If `ksFeedAds` is null or empty, it calls `notifyAdFailed` with code 80001 and the escaped message literal. Otherwise it walks the list, skips null entries, wraps each non-null `KsFeedAd` and adds a bridge to `wrapped`. After the loop it calls `responseContainer.notifyAdSuccess(wrapped)` with no further check. The inline comment above that call says so openly: a list of only nulls still reports success, with an empty list.

That is the flaw. The size check runs on the raw list, before filtering, so it can pass even when filtering leaves nothing. From the caller's side, a success carrying zero ads is a contradiction. A mediation layer that gets success usually stops trying other sources for that request, so the slot stays empty when it could have been filled. An empty or null list and a list of nulls mean the same thing to the caller: no ad to show. They should get the same answer.

Two examples make it concrete. For `[null, null]` the loop creates no controllers and adds nothing, and `notifyAdSuccess` is called with an empty list. After the fix, the same input leads to `notifyAdFailed(80001, …)` with the same message as the empty-list branch, and `notifyAdSuccess` is never called. For `[adA, null]`, `adA` is wrapped, its bridge is added, and success is reported with a one-entry list, both before and after. Only the case where every entry is null changes.

The natural fix is to test `wrapped` rather than `ksFeedAds` once the loop ends. If `wrapped` is empty, report the failure; otherwise report success as now. I also thought about an early return at the top: return at once on a null or empty list, then loop. That would re-indent the whole loop body for no gain and still need a check after the loop for the all-null case. Another idea was to count non-null entries before wrapping anything. That iterates twice and copies the filter rule in two places, when the result of the real filter is already at hand.

Because the failure is now sent from two places, I don't want the code and escaped message copied twice as literals. If someone later edits one copy and not the other, the two "no ads" cases would drift apart, which is exactly what this change is meant to prevent. So I move the code and the message into two private static final constants and add a small private static helper. The helper takes the loader as `MediationAdLoaderBaseFunction` and calls `notifyAdFailed` with them, the same call the file already makes on `responseContainer`. Both the else branch and the new empty check go through the helper. The message literal is copied into the constant character for character. The code stays 80001. Callers that match on that pair see nothing new for the null or empty case.

The constants and the helper are private, so nothing outside the class can depend on them. The public fields, the constructor and both listener callbacks keep their signatures. `onError` is left alone: SDK load errors still pass through with their own code and message. That path never sees a list, so filtering does not touch it.

Ordering also matters. With an all-null list no controller is created, no interaction listener is set and no value bundle is sent, because all of that sits inside the `advert != null` branch. So the new failure does not follow any half-done per-ad work. For a mixed list, all the per-ad side effects happen as before, then success is reported. The order of entries in `wrapped` still follows the input order, since that part of the loop is unchanged.

Two comments become false and have to change. The inline note above the final call describes the old success-with-empty-list behaviour, so it is rewritten to say that nulls are skipped and that a list with nothing left is reported as failed. The class header lists the failure cases as a null or empty list or a load error. It gains the all-null list, and says that the first cases share one code and message.

Could any caller rely on the old behaviour, expecting an empty success list for an all-null response? It seems unlikely. An empty success can't be shown, and a caller would have to treat it as a failure anyway. Sending it down the failure path just makes that explicit and lets the normal fallback logic run. Still, how the mediation layer treats code 80001 probably needs a quick check to be sure it already handles it as "no fill" and not as a fatal error. The empty-list branch has used that code all along, so it most likely does.

A test should pin down three cases with a mocked loader. A list of only nulls must produce exactly one `notifyAdFailed(80001, message)` and no `notifyAdSuccess`. A null list and an empty list must produce that same call, which also guards the constant extraction. A list with one real ad and one null must produce one `notifyAdSuccess` whose list has a single entry, and no failure call. A fourth check that `onError` still forwards an arbitrary code and message unchanged would catch any accidental rerouting through the new helper.

The change is small and stays inside the listener's own job: turning the SDK's load result into one clear success or failure for the loader. After it, success always carries at least one bridge, and every "nothing usable came back" case leads to the same failure.

@@ -3,7 +3,8 @@
  * gets a NativeAdData wrapper with the loader's bridge, a weak context reference, the slot's
  * bidding flag, a value bundle and an interaction listener, plus a video play config when slot
  * values exist. The bridges are collected and passed to notifyAdSuccess in one call. A null or
- * empty list, or a load error, goes to notifyAdFailed instead.
+ * empty list, a list holding only null entries, or a load error goes to notifyAdFailed instead;
+ * the list cases all share one code and message, so a success always carries at least one ad.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public final Context context;
 
     public final MediationAdSlotValueSet slotValues;
+
+    // Reported whenever a load yields no usable ad, whether the list was missing, empty or held
+    // only null entries.
+    private static final int EMPTY_LIST_CODE = 80001;
+
+    private static final String EMPTY_LIST_MESSAGE = "\u8fd4\u56de\u5e7f\u544a\u4f4d\u5217\u8868\u7a7a";
 
 
     public KsFeedAdListener(MediationSlot requestInfo, KsNativeLoader adapter, Context context, MediationAdSlotValueSet slotValueSet) {
@@ -85,11 +92,15 @@
                     wrapped.add(mediationBridge);
                 }
             }
-            // Null entries are skipped, so a list holding only nulls still reports success, with
-            // an empty list.
-            responseContainer.notifyAdSuccess(wrapped);
+            // Null entries are skipped. If nothing is left after skipping them, the load is
+            // reported as failed exactly like an empty list, never as a success with no ads.
+            if (wrapped.isEmpty()) {
+                notifyNoAds(responseContainer);
+            } else {
+                responseContainer.notifyAdSuccess(wrapped);
+            }
         } else {
-            responseContainer.notifyAdFailed(80001, "\u8fd4\u56de\u5e7f\u544a\u4f4d\u5217\u8868\u7a7a");
+            notifyNoAds(responseContainer);
         }
     }
 
@@ -98,4 +109,13 @@
         // Load errors are forwarded with the code and message unchanged.
         loader.notifyAdFailed(code, message);
     }
+
+    /**
+     * Reports a load that produced no usable ad. The same code and message are used whether the
+     * SDK returned no list, an empty list, or a list holding only null entries, so the upper
+     * layer can treat all of them as one "no ad" outcome.
+     */
+    private static void notifyNoAds(MediationAdLoaderBaseFunction responseContainer) {
+        responseContainer.notifyAdFailed(EMPTY_LIST_CODE, EMPTY_LIST_MESSAGE);
+    }
 }
